Callers of DisplayCutoutCompat can build a cutout from separate left, top, right and bottom bounding rects, but can only read back one flat list that does not say which side each rect belongs to. Anyone laying out content around a notch has to guess. Please offer getBoundingRectLeft, getBoundingRectTop, getBoundingRectRight and getBoundingRectBottom, returning an empty Rect for a side without a cutout and on devices below API 28. They should also give useful answers on API 28, whose platform class keeps no sides. Existing getters, constructors and equality must behave as they do now.

The wrapper is lopsided. One constructor and the static create method take boundingRectLeft, boundingRectTop, boundingRectRight and boundingRectBottom as separate arguments, yet the only way to get rects out again is getBoundingRects, a plain List of Rect. A caller who wants to shift a toolbar away from a left notch has to work out from coordinates which entry is the left one, and each caller will probably do that a little differently.

From API 29 the platform answers the question itself, because DisplayCutout has one getter per side. Level 29 is also the first one where create hands the four side rects over separately. So for 29 and up the right thing is plain delegation through Api29Impl, following the same pattern as the other Impl classes: a small DoNotInline method per platform call, with the version check in the public getter. Below 28 there is no cutout at all, and an empty Rect fits what the platform returns for a side without one.

API 28 is the real work. There create collapses the sides into a list, skipping null entries. Take safe insets of left 0, top 80, right 0, bottom 60, a top rect of (400, 0, 680, 80) and a bottom rect of (500, 2280, 580, 2340). The present code builds a two-element list and nothing else. If only the bottom rect is given, the list has one element, which looks exactly like a list holding only a top rect. Position in the list therefore cannot identify the side.

I could remember the four rects in the wrapper when it is built. I decide against that. Equality and hashing delegate to the wrapped cutout, so two wrappers could compare equal while one knows its sides and the other does not. Also, create returns a bare platform DisplayCutout, and a cutout that arrives from the system never passes through our constructor, so remembered sides would be missing in the most common real case. Deriving the side from the wrapped object gives equal cutouts equal answers, however they were obtained.

The safe insets carry enough information for that. A safe inset is the strip along one side that content must avoid because of the cutout, so a rect on the left lies within the left strip, and a rect at the top lies within the top strip. For those two sides the test is direct: the side has a positive inset, and the rect's right is at most the left inset, or its bottom is at most the top inset. I do not require the rect to touch coordinate zero, since a camera hole may sit slightly inside the edge.

Right and bottom are harder, because DisplayCutout does not tell me the display size. I can use the largest right and the largest bottom found in the list instead. A rect that ends at the right edge reaches as far as anything can, so if there is one, the largest right is the edge itself, and the right strip begins at that value minus the right inset. The bottom works the same way with the largest bottom.

With the first example, the top rect has bottom 80 and the top inset is 80, so getBoundingRectTop returns (400, 0, 680, 80). The largest bottom is 2340, the bottom strip begins at 2280, and the other rect starts at 2280, so getBoundingRectBottom returns (500, 2280, 580, 2340). Left and right have an inset of 0, so both of their getters return an empty Rect. Today the caller gets only the two rects in a list and has to make that distinction alone.

A second example shows why the far edge matters. With insets of right 80 and bottom 60, a right rect of (1000, 500, 1080, 560) and a bottom rect of (400, 1940, 460, 2000), both rects are 60 high and both are at most 80 wide, so size alone would put either of them on the right. The largest right is 1080, so the right strip starts at 1000. The second rect starts at 400 and fails that test, then passes the bottom test because 2000 minus 60 is 1940.

Some inputs stay ambiguous. A rect in a corner can lie in two strips at once, so I need a fixed order, and left, top, right, bottom matches the order in which create fills the list. A lone bottom rect combined with a positive right inset can also be taken for a right one, since nothing else in the list shows where the right edge is. Ordinary phone cutouts probably have insets along one axis only, where this does not arise, so I accept it and state the order in the comment.

A rect that reaches beyond the inset of its side is left unassigned and every side getter ignores it on level 28. The same happens when someone builds a cutout with side rects but zero insets. Assigning such a rect to the nearest side would be a guess with no basis, and the flat list still contains it. I want the constructor documentation to say that each rect should lie within the inset of its side, because that is the one condition a caller can control.

If several rects in the list fall on the same side, I return their union. The result is meant to bound the cutout on that side, so covering all of them is safer than keeping the first or the last. Starting from an empty Rect and calling union also skips empty entries, and it gives the caller a fresh object, so changing it cannot alter a rect held in the list.

The side decision belongs in private helpers of the outer class, not in Api28Impl, whose methods simply forward platform calls. The helpers need only the level 28 inset and rect getters that already exist there. Small private int constants are enough to name the sides. The four public getters stay nearly identical, which is repetitive but mirrors how this class is written, and it keeps each version check next to the call it protects.

A wrapper around null on level 28 or later will throw from the new getters, just as getBoundingRects passes its cutout straight through today. I leave that consistent instead of giving the new methods a different rule. The comments need attention too: the header lists what the getters return below API 28, and that list has to include the empty Rect.

Tests should pin the level 28 behaviour first: the two examples above, a single bottom rect, a corner rect that fits both left and top, a rect larger than its inset, and two rects sharing a side. On level 29 and up it is enough to check that each getter matches the platform one for a cutout with four distinct rects, which would catch a swapped side. Below 28 all four should return an empty Rect. An equality check between a constructed wrapper and one wrapping an equal platform cutout, with matching side rects, would guard the reason for deriving the sides at all.

@@ -2,8 +2,9 @@
  * Wraps a platform DisplayCutout so callers can use it on every API level. The constructors build
  * the platform object through nested ApiNNImpl classes chosen by Build.VERSION.SDK_INT, using the
  * richest constructor the device has. Below API 28 nothing is built, and the getters return 0, an
- * empty list or CompatInsets.NONE. Equality, hashing and toString all delegate to the wrapped
- * cutout.
+ * empty list, an empty Rect or CompatInsets.NONE. Level 28 does not record which side a bounding
+ * rect belongs to, so there the per-side getters work it out from the safe insets. Equality,
+ * hashing and toString all delegate to the wrapped cutout.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
  * Wraps {@link android.view.DisplayCutout} if available.
  */
 public final class DisplayCutoutCompat {
+    // Sides a bounding rect can belong to; only the API 28 lookup needs them.
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     /**
      * The wrapped platform cutout; both convenience constructors leave it null below API 28.
      */
@@ -43,6 +51,9 @@
 
     /**
      * Creates a DisplayCutoutCompat
+     *
+     * Each bounding rect should lie within the safe inset of its side. API 28 does not store the
+     * sides, and the per-side getters can only recover them there if this holds.
      */
     public DisplayCutoutCompat(@NonNull CompatInsets safeInsets,
                                @Nullable Rect boundingRectLeft, @Nullable Rect boundingRectTop,
@@ -54,7 +65,8 @@
 
     /**
      * Chooses by API level. Level 30 passes four side rects plus waterfall insets, 29 drops the
-     * waterfall insets, 28 collapses the sides into one list, and lower levels return null.
+     * waterfall insets, 28 collapses the sides into one list, and lower levels return null. The
+     * per-side getters sort the API 28 list back into sides.
      */
     public static DisplayCutout create(@NonNull CompatInsets safeInsets,
                                        @Nullable Rect boundingRectLeft, @Nullable Rect boundingRectTop,
@@ -75,7 +87,8 @@
             Rect insets = new Rect(safeInsets.left, safeInsets.top, safeInsets.right,
                     safeInsets.bottom);
             // Null side rects are skipped and the rest are kept in left, top, right, bottom order;
-            // for example, giving only top and bottom yields a two-element list.
+            // for example, giving only top and bottom yields a two-element list. The list does not
+            // say which side a rect came from; findBoundingRect recovers that from the insets.
             List<Rect> rects = new ArrayList<>();
             if (boundingRectLeft != null) {
                 rects.add(boundingRectLeft);
@@ -155,7 +168,12 @@
         }
     }
 
-    /** @see DisplayCutout#getBoundingRects() */
+    /**
+     * Returns the bounding rects of all sides in one list, which does not tell the sides apart.
+     * Use the per-side getters, such as {@link #getBoundingRectTop()}, when the side matters.
+     *
+     * @see DisplayCutout#getBoundingRects()
+     */
     @NonNull
     public List<Rect> getBoundingRects() {
         // Below API 28 the result is Collections.emptyList(), which is immutable, so callers must
@@ -167,6 +185,75 @@
         }
     }
 
+    /**
+     * Returns the bounding rect of the cutout on the left side of the display, or an empty rect if
+     * there is none.
+     *
+     * @see DisplayCutout#getBoundingRectLeft()
+     */
+    @NonNull
+    public Rect getBoundingRectLeft() {
+        // The platform has per-side getters only from API 29; API 28 needs the lookup below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Impl.getBoundingRectLeft(displayCutout);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return findBoundingRect(displayCutout, SIDE_LEFT);
+        } else {
+            return new Rect();
+        }
+    }
+
+    /**
+     * Returns the bounding rect of the cutout on the top side of the display, or an empty rect if
+     * there is none.
+     *
+     * @see DisplayCutout#getBoundingRectTop()
+     */
+    @NonNull
+    public Rect getBoundingRectTop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Impl.getBoundingRectTop(displayCutout);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return findBoundingRect(displayCutout, SIDE_TOP);
+        } else {
+            return new Rect();
+        }
+    }
+
+    /**
+     * Returns the bounding rect of the cutout on the right side of the display, or an empty rect if
+     * there is none.
+     *
+     * @see DisplayCutout#getBoundingRectRight()
+     */
+    @NonNull
+    public Rect getBoundingRectRight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Impl.getBoundingRectRight(displayCutout);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return findBoundingRect(displayCutout, SIDE_RIGHT);
+        } else {
+            return new Rect();
+        }
+    }
+
+    /**
+     * Returns the bounding rect of the cutout on the bottom side of the display, or an empty rect
+     * if there is none.
+     *
+     * @see DisplayCutout#getBoundingRectBottom()
+     */
+    @NonNull
+    public Rect getBoundingRectBottom() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Impl.getBoundingRectBottom(displayCutout);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return findBoundingRect(displayCutout, SIDE_BOTTOM);
+        } else {
+            return new Rect();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -199,6 +286,59 @@
     @RequiresApi(28)
     public DisplayCutout getDisplayCutout() {
         return displayCutout;
+    }
+
+    /**
+     * Finds the bounding rect of one side on API 28, where the platform offers only a flat list.
+     * Several rects on the same side are joined, and a side without any gives an empty rect.
+     */
+    @RequiresApi(28)
+    private static Rect findBoundingRect(DisplayCutout cutout, int side) {
+        List<Rect> boundingRects = Api28Impl.getBoundingRects(cutout);
+
+        // The cutout does not know the display size. The furthest right and bottom found in the
+        // list stand in for the right and bottom edges.
+        int farRight = 0;
+        int farBottom = 0;
+        for (Rect rect : boundingRects) {
+            farRight = Math.max(farRight, rect.right);
+            farBottom = Math.max(farBottom, rect.bottom);
+        }
+
+        Rect result = new Rect();
+        for (Rect rect : boundingRects) {
+            if (sideOf(cutout, rect, farRight, farBottom) == side) {
+                // union ignores empty rects and copies the values, so the list stays untouched.
+                result.union(rect);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A rect belongs to the side whose safe inset strip contains it. A rect in a corner can fit two
+     * strips; the first match in left, top, right, bottom order wins. A rect that fits no strip
+     * belongs to no side.
+     */
+    @RequiresApi(28)
+    private static int sideOf(DisplayCutout cutout, Rect rect, int farRight, int farBottom) {
+        int safeLeft = Api28Impl.getSafeInsetLeft(cutout);
+        if (safeLeft > 0 && rect.right <= safeLeft) {
+            return SIDE_LEFT;
+        }
+        int safeTop = Api28Impl.getSafeInsetTop(cutout);
+        if (safeTop > 0 && rect.bottom <= safeTop) {
+            return SIDE_TOP;
+        }
+        int safeRight = Api28Impl.getSafeInsetRight(cutout);
+        if (safeRight > 0 && rect.left >= farRight - safeRight) {
+            return SIDE_RIGHT;
+        }
+        int safeBottom = Api28Impl.getSafeInsetBottom(cutout);
+        if (safeBottom > 0 && rect.top >= farBottom - safeBottom) {
+            return SIDE_BOTTOM;
+        }
+        return SIDE_NONE;
     }
 
     /**
@@ -216,10 +356,31 @@
             return new DisplayCutout(safeInsets, boundingRectLeft, boundingRectTop, boundingRectRight,
                     boundingRectBottom);
         }
+
+        @DoNotInline
+        public static Rect getBoundingRectLeft(DisplayCutout cutout) {
+            return cutout.getBoundingRectLeft();
+        }
+
+        @DoNotInline
+        public static Rect getBoundingRectTop(DisplayCutout cutout) {
+            return cutout.getBoundingRectTop();
+        }
+
+        @DoNotInline
+        public static Rect getBoundingRectRight(DisplayCutout cutout) {
+            return cutout.getBoundingRectRight();
+        }
+
+        @DoNotInline
+        public static Rect getBoundingRectBottom(DisplayCutout cutout) {
+            return cutout.getBoundingRectBottom();
+        }
     }
 
     /**
      * Besides construction, supplies the inset and bounding-rect getters that exist from API 28.
+     * The platform's per-side bounding-rect getters came later and are in Api29Impl.
      */
     @RequiresApi(28)
     public static class Api28Impl {
